The keep-alive settings only accept a fixed interval between heartbeats. A user who thinks in "send N heartbeats during the keep-alive window" has to do the division by hand. A built config also cannot say how many heartbeats its window holds. Both should be possible directly, without changing any existing setter, default or getter.

Today the Builder holds two values, both already converted to seconds by TimeUtils.checkTimeAndConvertSecond: keepAliveAllTime (default 10 minutes) and intervalRequestTime (default 50 seconds). The interval is the delay before the first heartbeat and the delay between later ones. So the number of heartbeats in the window is keepAliveAllTime / intervalRequestTime, rounded down. Nothing in the class exposes that number. The only way to aim for a heartbeat count is to compute a matching interval yourself and pass it to setIntervalSeconds or setIntervalTime.

I want two small additions that serve the same idea. First, a getter on KeepAliveConfig that returns the heartbeat count for the stored values. Second, a Builder setter that takes a desired heartbeat count and derives the interval from the keep-alive time currently held by the builder. The other option would be to store the count as a third field and let build() resolve it. But that adds state the scheduler would never read and changes what build() does. Deriving the interval right away keeps the config exactly two final fields, so the scheduler and the existing getters are untouched. The derived interval still goes through checkTimeAndConvertSecond with the same "intervalSeconds" label as the other interval setters, so it gets the same validation they do.

The setter reads keepAliveAllTime at call time, so call order matters. If setKeepAliveTime is called after the count setter, the interval is not recomputed. The javadoc must say this plainly. A count of zero or less makes no sense. A count larger than the window in seconds would round the interval down to zero. Both cases get an IllegalArgumentException with a clear message instead of relying on what TimeUtils probably does with a zero value. In the getter, I return 0 when the interval is not positive, to avoid dividing by zero. TimeUtils probably rejects such values already, but I have not checked. The same getter is what DefaultNetworkKitClient callers would use after setKeepAliveConfig, and nothing they pass today changes.

Two examples. With the defaults, the getter gives 600 / 50 = 12, and nothing else differs from before. If a user calls setIntervalByHeartbeatCount(7) on default values, the interval becomes 600 / 7 = 85 seconds and the getter reports 600 / 85 = 7. Today the user would have to work out the 85 themselves. If setKeepAliveSeconds(5) is followed by a count of 6, the new setter throws, because 6 exceeds the 5-second window.

Tests should cover these cases:
- The default count is 12.
- A derived interval round-trips to the requested count in the 7 case.
- Counts of 0 and -1 throw.
- A count above the window in seconds throws.
- Setting the keep-alive time after the count leaves the derived interval unchanged.

@@ -29,6 +29,17 @@
 
     public long getKeepAliveAllTime() {
         return this.keepAliveAllTime;
+    }
+
+    /**
+     * Number of heartbeats that fit in the keep-alive window, i.e. the whole keep-alive time divided
+     * by the heartbeat interval, rounded down. Returns 0 if the interval is not positive.
+     */
+    public long getHeartbeatCount() {
+        if (intervalRequestTime <= 0) {
+            return 0;
+        }
+        return keepAliveAllTime / intervalRequestTime;
     }
 
     @Override
@@ -65,6 +76,22 @@
         }
 
         /**
+         * Derives the heartbeat interval so that about heartbeatCount heartbeats fit in the keep-alive
+         * time currently set on this builder (interval = keep-alive seconds / count, rounded down).
+         * Set the keep-alive time first; changing it afterwards does not recompute the interval.
+         */
+        public Builder setIntervalByHeartbeatCount(int heartbeatCount) {
+            if (heartbeatCount <= 0 || heartbeatCount > keepAliveAllTime) {
+                throw new IllegalArgumentException(
+                        "heartbeatCount must be between 1 and " + keepAliveAllTime + ", got " + heartbeatCount);
+            }
+            this.intervalRequestTime =
+                    TimeUtils.checkTimeAndConvertSecond(
+                            "intervalSeconds", keepAliveAllTime / heartbeatCount, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
          * Same as setIntervalTime(intervalSeconds, TimeUnit.SECONDS), with the same
          * "intervalSeconds" label.
          */
